The Pro Test Set list breaks on a single bad test node. If one test under quiz/tests has no Time, a non-numeric Time, or a Time stored as a whole number with a decimal point, parsing throws inside the load. Every other test is then lost and the spinner never goes away. A question stored in the wrong shape does the same. A test with zero minutes or no questions is still listed as attemptable.

Bad nodes should be left out on their own and the valid tests shown. When no test is left, the user should see a short notice instead of an empty screen. Tapping Attempt should always open the test that row displays.

Today getQues reads quiz/tests once and builds a Test from every child. For the time it calls `Long.parseLong(ds.child("Time").getValue().toString())`. The comment above that call already admits the weakness: a missing Time makes getValue() return null, and toString() throws. Any value that parseLong rejects also throws. That covers a string with stray whitespace, a boolean, a map, and a number the database hands back as a Double. The exception leaves onDataChange before notifyDataSetChanged and before the spinner is hidden. It then propagates on the main thread. One hand-edited node therefore takes down the whole screen, not just its own row.

The questions have the same problem. Each child of Questions goes through `dss.getValue(Question.class)`. When a child cannot be mapped onto Question, for example a plain string where an object is expected, the Firebase mapper throws a DatabaseException. Again that ends the loop for every test, not only the broken one.

Two kinds of input pass today but make no sense as timed tests. A Time of 0 or a negative value parses fine. It shows up as "Name : 0Min" and would give the attempt screen no time at all. A test whose Questions node is missing or empty gets an empty list, yet its Attempt button still opens AttemptTest with nothing to ask. That screen probably indexes into the question list, so an empty list is at best a blank attempt and quite likely a crash.

My approach is to validate each node on its own and skip the ones that fail, so the rest still load. I pull the Time reading into a small helper that returns a Long, or null when the value is unusable. A Long from the database is taken as is. A Double is accepted only when it is a finite whole number, such as 30.0. Anything else goes through its string form, trimmed, inside a try that turns NumberFormatException into null. A missing node gives null straight away. The helper also returns null when the result is zero or less. The loop then logs the key and continues when the helper gives null.

I considered catching the exception around the whole loop body instead. That would have been fewer lines, but it would also swallow unrelated bugs, and it would not reject a zero time. It would also leave the Double case failing for no good reason. A dedicated reader says exactly which shapes are valid, and a test can call it directly.

The questions get a second helper. It walks the Questions children in snapshot order and catches DatabaseException per child, logging the test name and child key. The broken question is dropped while its siblings are kept, so the order of the remaining questions is unchanged. Children returned by getChildren always carry data, so I do not add a null check. The loop then skips the whole test when the helper returns an empty list, because a test with nothing to answer should not offer an Attempt button. I build the Test only after both checks pass, so a rejected node never gets partly filled in.

I also count the skipped nodes and log the count after the success line. That way a maintainer checking the log sees how many tests were hidden, alongside the per-node messages with their keys.

The next edge case is an empty result. This happens when quiz/tests has no children or when every node was skipped. Today the spinner disappears and the screen is just blank, with nothing to tell the user apart from a broken screen. I show a Toast saying no tests are available right now, which needs the android.widget.Toast import. I do not use an empty view on the ListView, because that would need a view in activity_tests_mcq that I would have to add to the layout. A Toast keeps the change inside this class. The cancelled-read branch keeps its current behaviour of only hiding the spinner and logging. A cancelled read is a permission or network matter, not invalid data, and I leave it alone.

One more edge sits in the adapter. The click listener reads `dataList.get(position)` when the button is pressed, not when the row is bound. The existing comment says position is captured at bind time, but it is the index that is captured, not the test. getQues is public, and its own comment talks about repeated calls clearing and refilling the list. After a refill with fewer tests, a click on a row drawn earlier can read a different test or run past the end of the list. With skipping in place, the number of rows can now change between loads more easily. So getView should take the Test once into a final local and use it for the row tag, the Results path and the intent extra. The click then opens exactly the test the row shows. I rewrite that comment, because its claim about what is captured would otherwise stay misleading. The putExtra call keeps the same overload, since the argument type is still Test.

Some comments have to change with the code. The file header says getQues turns each child node into a Test. It should now say that nodes without a positive whole Time or a readable question are left out, and that a notice appears when nothing remains. The comment about Time needing a numeric child, and about the whole load ending, becomes false and is replaced by one that describes the per-node skip.

Here are some concrete cases. Suppose a test node "Physics 1" has Time stored as the string "45 " with a trailing space. Today parseLong("45 ") throws NumberFormatException, and no tests are shown. With the new reader the trim gives "45", the helper returns 45, and the row reads "Physics 1 : 45Min". If Time arrives as the Double 30.0, today its toString is "30.0" and parseLong throws. Now it passes the whole-number check and becomes 30. A node with Time 0 shows as "X : 0Min" today. Now it is skipped and logged, and the skipped count goes up by one.

Next, take a tests node with two children. "A" has Time 20 and three valid questions. "B" has no Time child at all. Today getValue() on B's Time is null, the toString call throws, and nothing is listed. With the change, A is listed with three questions, B is logged as skipped, the skipped count is 1, and no Toast appears because tests is not empty. If "B" were the only child, tests would end up empty and the Toast would appear once the spinner is hidden.

Callers are unaffected. QuizActivity starts Tests with a plain Intent, and the existing screen test only checks that a home card opens this class. Neither depends on how nodes are parsed. The onCreate order stays the same, and getQues keeps its name and signature. Valid nodes produce the same Test objects as before, with the same name, time and question order.

A test should cover the time reader on its own. It should check Long 45, string "45 ", Double 30.0, Double 30.5, string "abc", Boolean true, a missing value, 0 and -5. Only the first three should give a value. The question reader needs a case with one malformed child between two valid ones, checking that the two valid questions come back in order. At screen level, probably with the same Robolectric setup the existing screen test uses, a snapshot with one valid and one broken test should give exactly one row, and an all-broken snapshot should show the Toast.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of timed multiple-choice tests once from the Firebase Realtime Database node
  * quiz/tests and shows them in a ListView through the inner TestAdapter. getQues turns each child
- * node into a Test with its name, time and Question list, refills the shared tests list and tells
- * the adapter to redraw. As each row is bound, the adapter makes its own single read under
+ * node into a Test with its name, time and Question list, leaves out any node without a positive
+ * whole Time or without a readable question, refills the shared tests list and tells the adapter
+ * to redraw, with a short notice when no test is left to show. As each row is bound, the adapter
+ * makes its own single read under
  * quiz/Results for that test and the signed-in user to pick the row icon. The row's Attempt button
  * starts AttemptTest with the whole Test as an extra. The adapter reads the activity's myRef and
  * currentUser, so both must be set before any row is drawn.
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -95,20 +99,26 @@
                 // Clearing first means a repeated call to getQues replaces the rows instead of
                 // appending a second copy of every test.
                 tests.clear();
+                int skipped = 0;
                 for (DataSnapshot ds : snapshot.getChildren()) {
+                    // A test node without a usable positive Time is left out on its own, so one
+                    // malformed node no longer ends the load of every other test.
+                    Long time = readTime(ds.child("Time"));
+                    if (time == null) {
+                        Log.e("Skipped test: ", ds.getKey() + " has no valid Time");
+                        skipped++;
+                        continue;
+                    }
+                    ArrayList<Question> list = readQuestions(ds.child("Questions"), ds.getKey());
+                    // A test with no readable question cannot be attempted, so it is not listed.
+                    if (list.isEmpty()) {
+                        Log.e("Skipped test: ", ds.getKey() + " has no readable questions");
+                        skipped++;
+                        continue;
+                    }
                     Test test = new Test();
                     test.setName(ds.getKey());
-                    // Each test node needs a numeric Time child: getValue() returns null when it
-                    // is absent, and toString() or parseLong then throws, which ends the whole
-                    // load.
-                    test.setTime(Long.parseLong(ds.child("Time").getValue().toString()));
-                    ArrayList<Question>list=new ArrayList<>();
-                    // Questions are added in the order the snapshot yields the children of the
-                    // Questions node.
-                    for(DataSnapshot dss:ds.child("Questions").getChildren()){
-                        Question q=dss.getValue(Question.class);
-                        list.add(q);
-                    }
+                    test.setTime(time);
                     test.setQuestions(list);
                     tests.add(test);
                 }
@@ -116,7 +126,13 @@
                 testAdapter.dataList=tests;
                 testAdapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
+                if (tests.isEmpty()) {
+                    Toast.makeText(Tests.this, "No tests are available right now", Toast.LENGTH_LONG).show();
+                }
                 Log.e("The read success: ", "su"+tests.size());
+                if (skipped > 0) {
+                    Log.e("Skipped tests: ", "" + skipped);
+                }
             }
 
             @Override
@@ -130,6 +146,53 @@
     }
 
 
+
+    /**
+     * Reads the Time child of a test node as whole minutes. A Long, a finite whole Double such as
+     * 30.0, or a digit string with surrounding spaces is accepted. A missing node, a fraction,
+     * text that is not a number, or a value of zero or less gives null.
+     */
+    @Nullable
+    private Long readTime(DataSnapshot timeNode) {
+        Object value = timeNode.getValue();
+        if (value == null) {
+            return null;
+        }
+        long minutes;
+        if (value instanceof Long) {
+            minutes = (Long) value;
+        } else if (value instanceof Double) {
+            double d = (Double) value;
+            if (Double.isInfinite(d) || Double.isNaN(d) || d != Math.floor(d)) {
+                return null;
+            }
+            minutes = (long) d;
+        } else {
+            try {
+                minutes = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return minutes > 0 ? minutes : null;
+    }
+
+    /**
+     * Collects the questions of one test in the order the snapshot yields the children of the
+     * Questions node, leaving out any child that cannot be read as a Question instead of letting
+     * it end the load.
+     */
+    private ArrayList<Question> readQuestions(DataSnapshot questionsNode, String testName) {
+        ArrayList<Question> list = new ArrayList<>();
+        for (DataSnapshot dss : questionsNode.getChildren()) {
+            try {
+                list.add(dss.getValue(Question.class));
+            } catch (DatabaseException e) {
+                Log.e("Skipped question: ", testName + "/" + dss.getKey() + " " + e.getMessage());
+            }
+        }
+        return list;
+    }
 
     /**
      * Inner (non-static) class, so it can use the activity's myRef, currentUser and startActivity.
@@ -158,9 +221,10 @@
             // Starts a fresh read every time a row is bound, including when a recycled view is
             // reused. The row is tagged with its test, so a late reply for another test leaves the
             // icon alone. currentUser must be non-null here.
-            final String testName = dataList.get(position).getName();
+            final Test boundTest = dataList.get(position);
+            final String testName = boundTest.getName();
             finalListItem.setTag(testName);
-            myRef.child("quiz").child("Results").child(dataList.get(position).getName()).child(currentUser.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+            myRef.child("quiz").child("Results").child(testName).child(currentUser.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     if (!testName.equals(finalListItem.getTag())) return;
@@ -182,12 +246,13 @@
             ((Button)listItem.findViewById(R.id.item_button)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time, so the click opens the test that was in
-                    // that slot when the row was drawn.
+                    // The test itself is captured at bind time, so the click opens the test this
+                    // row shows even if the list has been refilled since, and never reads a slot
+                    // that no longer exists.
                     Intent intent=new Intent(mContext,AttemptTest.class);
                     // This putExtra overload only compiles because Test is Serializable or
                     // Parcelable.
-                    intent.putExtra("Questions",dataList.get(position));
+                    intent.putExtra("Questions",boundTest);
                     startActivity(intent);
                 }
             });
